The capture screen's state carries the goods name and the made-up image, but it cannot say whether saving the photo makes sense right now. The image holder can still be empty, and nothing records that a save is already running, so the screen cannot grey out its save button from the state alone.

Let the state record a running save and answer whether a photo can be saved. States should start out idle, and existing ways of building and copying one must keep working, with copies keeping the save status. Equality, hash and printed text should reflect the status too.

Today the state has two fields, goodsName and makeupImg, and its constructor insists that both are non-null. That check covers the MutableState holder and not what is inside it. A holder with a null value is perfectly legal, and the view model does start with one, writing the picture in later. The capture screen passes the holder's current value straight to its save action. So there is a stretch of time in which a save has nothing to work on, and the state offers no direct answer about it.

The second gap is that a save in progress leaves no trace here. If the screen wants to block a second tap while the first save is running, it has to keep that knowledge somewhere else. This class exists to hold what the capture screen shows, and an enabled or disabled save button is part of that, so the status belongs next to the image it concerns.

I add one boolean, saving, and one question, canSavePhoto, which is true when no save is running and the holder's value is not null. Keeping the two conditions in one method means that the screen does not have to combine them itself. It also reads the value through the holder at the moment of the call instead of storing a has-image flag, which would go stale as soon as someone writes a new picture into the holder. Because the read goes through a Compose MutableState, a composable that asks the question is recomposed when the picture arrives.

The flag could be a plain mutable field like the two beside it, but that would be a trap. Compose does not notice a write to an ordinary field, so the button would keep its old look. The view model already keeps the whole state in an observable property, so replacing the state is the route that reaches the screen. I therefore make saving final and provide withSaving, which returns a new state with the same name and the same image holder. A second MutableState for the flag would also work, but then equality would rest on a holder object and not on the status itself, and every construction would need one more holder.

Construction has to stay compatible. The two-argument constructor remains and delegates to a new three-argument one with false, so any state built the old way is idle. The null checks move along with the assignments into the three-argument constructor, which means that a null name or a null holder still fails with the same parameter names. The constructor that takes a mask and a marker probably goes through the two-argument one and so gets the idle default as well; that is worth a quick check.

Copying needs a decision. The existing copy takes a name and a holder and has no say about the save, so resetting the flag there would silently re-enable the button if the name changed during a save. I let copy pass this.saving on. For an idle state the result is what it is today, and for a saving state the copy is still saving. A caller that wants the other status uses withSaving.

Take a state with a holder whose value is null. Now it can only hand out the holder, and the caller must look inside. With the new lines canSavePhoto gives false. Once a bitmap is written into that same holder, it gives true without a new state being made. withSaving(true) then returns a state for which it gives false although the bitmap is there, and withSaving(false) on that one brings back true. The old and new states share the holder throughout, so a picture written during the save is seen by both.

Equality has to include the flag. Otherwise a saving state would equal its idle twin, and an observable property that compares by equals would drop the replacement. The hash follows. If the name hashes to 10 and the holder to 5, the result is 315 today; it becomes 11002 when idle and 10996 when saving. The printed text gains a final part, so an idle state now ends in saving=false before the closing bracket. Hash and text therefore change for idle states too, which should matter only to code that compares that text.

A test should pin down the four combinations of empty or filled holder with idle or saving, and that only filled and idle allows a save. It should also check that the two-argument constructor yields an idle state, that copy on a saving state stays saving, that withSaving keeps the very same holder object, and that two states differing only in the flag are unequal. The class comment says that both fields are mutable, which no longer describes everything in it, so I bring it into line.

@@ -1,8 +1,10 @@
 /*
- * Holds what the capture screen shows: the goods name as a MoString and the made-up image in a
- * Compose MutableState. Both fields are mutable and must be non-null at construction and in copy.
- * copy passes the same MutableState object through, so the old and new states observe one image
- * holder.
+ * Holds what the capture screen shows: the goods name as a MoString, the made-up image in a
+ * Compose MutableState, and whether a photo save is running. The name and the image holder are
+ * mutable and must be non-null at construction and in copy. The saving flag is fixed per instance:
+ * withSaving gives a state with the wanted value, and copy carries the current one over.
+ * copy and withSaving pass the same MutableState object through, so the old and new states observe
+ * one image holder.
  */
 package com.dorviria.mobile.shoppingv2.android.makeup;
 
@@ -16,12 +18,18 @@
 public final class MakeupCaptureUiState {
     public MoString goodsName;
     public MutableState makeupImg;
+    public final boolean saving;
 
     public MakeupCaptureUiState(MoString goodsName, MutableState makeupImg) {
+        this(goodsName, makeupImg, false);
+    }
+
+    public MakeupCaptureUiState(MoString goodsName, MutableState makeupImg, boolean saving) {
         Intrinsics.checkNotNullParameter(goodsName, "goodsName");
         Intrinsics.checkNotNullParameter(makeupImg, "makeupImg");
         this.goodsName = goodsName;
         this.makeupImg = makeupImg;
+        this.saving = saving;
     }
 
     /**
@@ -41,7 +49,8 @@
     public final MakeupCaptureUiState copy(MoString goodsName, MutableState makeupImg) {
         Intrinsics.checkNotNullParameter(goodsName, "goodsName");
         Intrinsics.checkNotNullParameter(makeupImg, "makeupImg");
-        return new MakeupCaptureUiState(goodsName, makeupImg);
+        // A running save is not ended by a new name or image, so the flag is carried over.
+        return new MakeupCaptureUiState(goodsName, makeupImg, this.saving);
     }
 
     public final MoString getGoodsName() {
@@ -50,6 +59,26 @@
 
     public final MutableState getMakeupImg() {
         return this.makeupImg;
+    }
+
+    public final boolean isSaving() {
+        return this.saving;
+    }
+
+    /**
+     * True when there is a made-up image to save and no save is running. Reads the image holder on
+     * each call, so a composable that asks is recomposed when the image changes.
+     */
+    public final boolean canSavePhoto() {
+        return !this.saving && this.makeupImg.getValue() != null;
+    }
+
+    /**
+     * Gives a state with the same name and image holder and the given saving flag. The flag is not
+     * observable by itself, so the screen's state has to be replaced with the result.
+     */
+    public final MakeupCaptureUiState withSaving(boolean saving) {
+        return new MakeupCaptureUiState(this.goodsName, this.makeupImg, saving);
     }
 
     public MakeupCaptureUiState(MoString goodsName, MutableState makeupImg, int mask, DefaultConstructorMarker marker) {
@@ -70,18 +99,22 @@
         if (!Intrinsics.areEqual(this.goodsName, makeupCaptureUiState.goodsName)) {
             return false;
         }
-        return Intrinsics.areEqual(this.makeupImg, makeupCaptureUiState.makeupImg);
+        if (!Intrinsics.areEqual(this.makeupImg, makeupCaptureUiState.makeupImg)) {
+            return false;
+        }
+        return this.saving == makeupCaptureUiState.saving;
     }
 
     @Override
     public int hashCode() {
-        // Multiplies the name's hash by 31 and adds the MutableState's hash, so the result follows
-        // whatever hashCode those objects provide.
-        return (this.goodsName.hashCode() * 31) + this.makeupImg.hashCode();
+        // Combines the hashes of the name, the MutableState and the saving flag with a factor of
+        // 31, so the result follows whatever hashCode those objects provide.
+        int result = (this.goodsName.hashCode() * 31) + this.makeupImg.hashCode();
+        return (result * 31) + Boolean.hashCode(this.saving);
     }
 
     @Override
     public String toString() {
-        return "MakeupCaptureUiState(goodsName=" + this.goodsName + ", makeupImg=" + this.makeupImg + ')';
+        return "MakeupCaptureUiState(goodsName=" + this.goodsName + ", makeupImg=" + this.makeupImg + ", saving=" + this.saving + ')';
     }
 }
